Saving a fresh airport list can only add or update rows, never drop airports that are no longer served. A caller that wants to drop them has to run a separate delete outside the save transaction. Readers can then briefly see a half-refreshed table, and a failure in one step leaves the other applied. Saving should optionally take the list of airport codes to keep and remove every other stored airport in the same transaction as the upsert, translations and last-updated marker. The existing five-argument save must behave exactly as it does today.

Today saveAirports wraps a chain of Completables in runCompletableInTransaction. It upserts each incoming AirportDB through insertOrUpdate, stores the country-name translations, stores the airport-name translations, and upserts a LastUpdatedDB record for the AIRPORT entity type. Nothing in that chain removes a row. An airport that vanished from the source data therefore stays in the table forever, unless some caller also calls deleteAllAirportsExcept. That delete is its own Completable and runs outside the transaction that saveAirports opens.

Doing the delete separately has two costs. Observers of the airport table, such as the flows behind observeAll and observeByCodes, can emit between the save and the delete. They then show a list that holds both stale and fresh airports. The two operations also fail independently. A failed delete after a successful save records a new last-updated marker for data that still holds stale rows, and the next refresh may then be skipped. Both problems come from the prune step living outside the one transaction the class already manages.

I want saveAirports to accept an optional list of codes to keep. When the list is present, the first step inside the transaction removes stored airports whose codes are not in it. The abstract deleteAllAirportsExcept already does exactly that and returns a Completable, so it fits into the andThen chain without any new query. When the list is null, the first step is Completable.complete(), and the chain behaves exactly as it does now.

I considered deriving the keep list from the incoming airports instead of asking for it. That would mean reading each AirportDB's code, and this class never touches AirportDB fields beyond passing the object to insert and update. It also ties pruning to "whatever is in this batch", which breaks for a partial or paged save. Letting the caller pass the codes keeps the class ignorant of the entity's shape and makes pruning an explicit choice. The caller decides which airports stay. A null default makes "don't prune" the safe behaviour.

The existing five-argument saveAirports stays public with the same signature, because AirportDBPersister calls it. It becomes a thin delegate that passes null for the keep list, so that caller compiles and gets the same Completable as before. The new six-argument method carries the body. Its codesToKeep parameter is final because the transaction lambda captures it. The pruning decision sits in a small private helper, pruneAirports, so that the transaction body stays a plain chain.

The order inside the chain matters. I prune first and upsert afterwards. If the prune ran after the upsert, an incoming airport whose code a caller forgot to list would be inserted and then deleted straight away. With pruning first, the stored table is cut down to the keep list, and then every incoming airport is upserted regardless. So a save never loses an airport it was just handed. Since each andThen step starts only after the previous one completes, an error from the delete skips the upsert, both translation writes and the marker, and the transaction rolls back. The comment in the loop currently says only an upsert error skips the later writes, so I widen it to cover pruning. The top-of-class comment lists the chain's steps and calls them four writes, so it has to mention the optional removal too.

The edge cases need care. An empty keep list is not the same as null. deleteAllAirportsExcept with an empty list probably deletes every stored airport, because a NOT IN over nothing matches all rows. That still has to be checked against the concrete query in AirportDaoImpl. After that the incoming airports are inserted fresh, so an empty list means "replace the table with this batch". Null means "keep everything". I document that difference on the new method rather than silently folding empty into null, because a caller might really want a full replacement. Translation rows for removed airports are not touched here. The translation DAOs only expose insertAll in these lines, and cleaning them up is a separate concern.

Two examples make the behaviour concrete. Say the stored table holds FRA, MUC and TXL, and the incoming airports are FRA and BER. With the five-argument call, today and afterwards alike, TXL and MUC stay, FRA is updated through insert returning -1 and then update, and BER is inserted, so the table holds four airports. With the six-argument call and a keep list of FRA, MUC and BER, TXL is deleted first, then FRA is updated and BER inserted, so the table holds FRA, MUC and BER. With a keep list of FRA alone and the same incoming airports, MUC and TXL are deleted, and BER still ends up stored because the upsert runs after the prune.

Laziness stays intact. The chain is built inside the supplier handed to runCompletableInTransaction, and pruneAirports only returns a Completable. The delete therefore runs on subscription and inside the transaction, just like the upsert loop. This relies on the concrete deleteAllAirportsExcept returning a deferred Completable, which a generated DAO query probably does. insertOrUpdate is still called only from saveAirports, so its doc comment stays accurate.

A test should pin down several things. A null keep list leaves rows outside the incoming batch untouched and writes the marker as before. A non-null list removes exactly the stored airports outside it while still storing every incoming airport. A failure in the delete leaves the table, the translations and the last-updated record unchanged. Nothing is deleted until the returned Completable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads airport rows through the app database held in db, and concrete subclasses
- * supply the abstract queries and the raw insert and update. saveAirports chains four writes into
- * one Completable and runs it through runCompletableInTransaction: an upsert of each airport, the
- * country-name translations, the airport-name translations, and an AIRPORT last-updated record.
+ * supply the abstract queries and the raw insert and update. saveAirports chains its writes into
+ * one Completable and runs it through runCompletableInTransaction: an optional removal of stored
+ * airports whose codes are not in a given keep list, an upsert of each airport, the country-name
+ * translations, the airport-name translations, and an AIRPORT last-updated record.
  * Nothing is written until that Completable is subscribed.
  */
 package airport2;
@@ -38,25 +39,50 @@
     }
 
     /**
+     * Same as the six-argument saveAirports without a keep list, so no stored airport is removed.
+     */
+    public Completable saveAirports(final String timestamp, final List<AirportDB> airports, final List<AirportNameDB> airportsTranslations, final List<AirportCountryNameDB> countriesTranslations, final long lastUpdatedTimestamp) {
+        return saveAirports(timestamp, airports, airportsTranslations, countriesTranslations, lastUpdatedTimestamp, null);
+    }
+
+    /**
      * timestamp and lastUpdatedTimestamp are stored together in one LastUpdatedDB record keyed by
      * the AIRPORT entity type name.
+     *
+     * When codesToKeep is not null, every stored airport whose code is not in it is removed first,
+     * inside the same transaction. The incoming airports are upserted afterwards, so they are
+     * stored even if their codes are missing from codesToKeep. An empty codesToKeep therefore
+     * replaces the stored airports with the incoming ones, while null keeps every stored airport.
      */
-    public Completable saveAirports(final String timestamp, final List<AirportDB> airports, final List<AirportNameDB> airportsTranslations, final List<AirportCountryNameDB> countriesTranslations, final long lastUpdatedTimestamp) {
+    public Completable saveAirports(final String timestamp, final List<AirportDB> airports, final List<AirportNameDB> airportsTranslations, final List<AirportCountryNameDB> countriesTranslations, final long lastUpdatedTimestamp, final List<String> codesToKeep) {
         Intrinsics.checkNotNullParameter(airports, "airports");
         Intrinsics.checkNotNullParameter(airportsTranslations, "airportsTranslations");
         Intrinsics.checkNotNullParameter(countriesTranslations, "countriesTranslations");
-        // Upserts the airports, then stores the translations and the last-updated marker, all in one transaction
-        return CompletableTransactionKt.runCompletableInTransaction(this.db, () -> Completable.fromAction(() -> {
+        // Removes airports outside codesToKeep, upserts the airports, then stores the translations
+        // and the last-updated marker, all in one transaction
+        return CompletableTransactionKt.runCompletableInTransaction(this.db, () -> pruneAirports(codesToKeep)
+                .andThen(Completable.fromAction(() -> {
                     // The loop runs only on subscription, and each andThen step starts only after
-                    // the previous one completes. An error while upserting therefore skips the
-                    // translation and marker writes.
+                    // the previous one completes. An error while pruning or upserting therefore
+                    // skips the later upsert, translation and marker writes.
                     for (AirportDB airport : airports) {
                         insertOrUpdate(airport);
                     }
-                })
+                }))
                 .andThen(db.airportCountryNameDao().insertAll(countriesTranslations))
                 .andThen(db.airportNameDao().insertAll(airportsTranslations))
                 .andThen(db.lastUpdatedRepository().upsert(new LastUpdatedDB(TrackedEntityType.AIRPORT.name(), timestamp, lastUpdatedTimestamp))));
+    }
+
+    /**
+     * Called only from saveAirports, as the first step inside its transaction. null means nothing
+     * is removed.
+     */
+    private Completable pruneAirports(List<String> codesToKeep) {
+        if (codesToKeep == null) {
+            return Completable.complete();
+        }
+        return deleteAllAirportsExcept(codesToKeep);
     }
 
     public abstract long insert(AirportDB airport);
